Messages kept for chat notifications can only be reached one chat at a time, by someone who already knows the chat's id. Nothing tells the app which chats still have messages waiting, and the only way to drop the messages of all chats together is to empty the whole store, which also throws away the login, the tokens and the running timecard. The app should be able to find out which chats have stored messages and to forget the messages of every chat in one go, leaving all other stored values as they are.

Each chat gets its own key, made of the `MESSAGES` prefix and the chat id, so chat 42 lives under `chat_messages_42`. `putMessagesData` writes the whole list under that key. That works well while a caller holds the id, but no single entry says which chats exist. A screen that wants to dismiss all chat notifications, or show that some are still waiting, would have to keep its own list of ids beside the store. The one bulk operation is `clear()`, and its own comment says it takes login data, tokens, AWS keys and the running card with it.

The information is already there in the key names, so I want to read it from them. `SharedPreferences` offers `getAll()`, and any key that starts with `MESSAGES` belongs to a chat, with the rest of the key being the id. The alternative is a separate index of chat ids, updated on each write. I don't want that: it would be a second record that can disagree with the first, and messages already saved on a device would be missing from it until their chat was written again. Scanning the prefix covers existing data and leaves the stored format alone.

Two methods are enough. `getMessageChatIds` returns the ids of chats that have something to show, and `removeAllMessagesData` drops every chat's entry. I am not adding a method for forgetting a single chat, because a caller with the id can already overwrite that chat's list, and a null list probably removes the key. The id list is an `ArrayList`, like the message lists, and I promise no order for it, since `getAll()` gives none.

An empty list needs a decision. `putMessagesData` accepts one, so a caller may well be using it to mean that a chat has been read, and the key then still exists. Going by key alone would report that chat as having messages. I therefore pass each id through `getMessageData` and keep it only when the list has entries. This parses each chat's stored list on every call, which should be fine for the handful of chats that notifications involve. Text that cannot be parsed should also come back as an empty list, so that chat is left out too.

Removal should not be that selective. An entry holding an empty or damaged list is still leftover chat data, so `removeAllMessagesData` goes by the prefix alone. It gathers all the removals in one editor and calls `apply()` once, so readers in the process see all the chats go together and there is one disk write to schedule, not one per chat. The loop only reads the keys from `getAll()` and never changes that map, as the platform asks. A message saved for a known chat between the scan and the `apply()` is lost with the others, which I accept for a call that means forget everything.

Take a store with two messages under `chat_messages_42`, an empty list under `chat_messages_7`, and a saved user name. At present the caller must know 42 and 7 to do anything, and clearing both at once through `clear()` loses the user name as well. With the new methods, `getMessageChatIds` gives a list holding only 42, and `removeAllMessagesData` removes both chat keys and keeps the user name. A second call to `getMessageChatIds` then gives an empty list.

The prefix now carries more weight: any other key beginning with `chat_messages_` would be treated as a chat and removed with them. Screens do store plain values under keys of their own, such as `sync_timer` and `cost_code_text`, and those do not collide. I am putting the rule in the comment on the constant, where someone choosing a key is most likely to look, and pointing from `clear()` to the narrower method.

A test should pin down exactly that mixed store: the id list leaves out the empty chat, the bulk removal takes both chat keys, and an unrelated value survives. It should also call both methods on a store without chats, expecting an empty list and no change.

@@ -53,7 +53,8 @@
     private static final String LATITUDE = "current_latitude";
     private static final String LONGITUDE = "current_longitude";
     /**
-     * Prefix for one key per chat: chat id 42 is stored under chat_messages_42.
+     * Prefix for one key per chat: chat id 42 is stored under chat_messages_42. No other key may
+     * start with this text, because the methods that work on every chat find their keys by it.
      */
     private static final String MESSAGES = "chat_messages_";
 
@@ -106,7 +107,7 @@
 
     public void clear() {
         // Removes every key in the file at once, login data, tokens, AWS keys and the running card
-        // included.
+        // included. To drop only the chat messages, use removeAllMessagesData.
         preferences.edit().clear().apply();
     }
 
@@ -204,7 +205,8 @@
      * The chat messages a notification of this chat (a user or group id) shows, oldest first.
      */
     public void putMessagesData(String chatId, ArrayList<MessageHistoryModel> messages) {
-        // The whole list is written each time, replacing the one stored before.
+        // The whole list is written each time, replacing the one stored before. An empty list is
+        // stored as well; getMessageChatIds leaves such a chat out.
         putObject(MESSAGES + chatId, messages);
     }
 
@@ -225,6 +227,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The ids of the chats that have at least one stored message, in no particular order.
+     */
+    public ArrayList<String> getMessageChatIds() {
+        ArrayList<String> chatIds = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(MESSAGES)) {
+                String chatId = key.substring(MESSAGES.length());
+                // The key alone is not enough: the list under it can be empty.
+                if (!getMessageData(chatId).isEmpty()) {
+                    chatIds.add(chatId);
+                }
+            }
+        }
+        return chatIds;
+    }
+
+    /**
+     * Forgets the stored messages of every chat and leaves all other values in place.
+     */
+    public void removeAllMessagesData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Goes by the key only, so empty and unreadable lists are removed too.
+            if (key.startsWith(MESSAGES)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all chats, so they disappear together.
+        editor.apply();
+    }
+
     public void putTimeCardModule(Modules module) {
         putObject(TIME_CARD_MODULE, module);
     }
